The treasury can be drained to zero by any withdrawal or transfer to a player. Today the only limit is the stored balance. Server owners want to keep a minimum amount of each currency untouched, for example so payouts never empty the treasury completely. Withdrawals and transfers that would cut into that floor should be refused, and the floor should be readable and changeable at runtime. The amount actually available should be queryable too. Currencies without a floor must behave exactly as they do now. Saved balances and the existing log messages must not change.

The treasury keeps one number per currency id, and withdraw only refuses a request when the clamped balance from getBalance is smaller than the amount. Once that check passes, it subtracts the amount, stores the result, writes a TREASURY_WITHDRAW entry and logs an info line. transferToPlayer simply delegates to withdraw with a prefixed source. So any code path that pays out of the treasury can take it all the way down to zero. There is no way for the owner to say that a certain amount must stay put.

The missing piece is a per-currency floor, which I will call a reserve. Withdrawals must respect it. Deposits have nothing to do with it. I want the reserve to be an explicit, separate value rather than something folded into the balance. If I subtracted it from the balance or hid it inside getBalance, the numbers that TreasuryManager saves through getAllBalances would change. That manager also reloads balances by depositing them only when getBalance reads zero, so getBalance has to keep returning the full clamped balance. The reserve therefore lives in its own map, and getBalance and getAllBalances stay exactly as they are.

The map is a second plain HashMap named reserves. Every method that touches it is synchronized, like the rest of the class, because saves and loads run on a pool thread beside game-thread withdrawals. I initialise it at the declaration rather than in the constructor. That keeps the constructor as it is, and it cannot be forgotten if another constructor ever appears. Ids with no entry have no reserve, which means zero. Nothing is seeded from CurrencyRegistry, because there is no sensible non-zero default to seed.

For reading, I add getReserve and getAvailableBalance next to getBalance. getReserve validates the id in the same way getBalance does, so an unknown currency throws the same IllegalArgumentException. It returns the stored reserve or 0.0. getAvailableBalance is getBalance minus getReserve, floored at zero. A reserve larger than the balance then reads as nothing available rather than a negative amount. Both methods take the treasury lock again through the nested calls, which the reentrant monitor allows, as the header comment already notes for getBalance.

For writing, I add setReserve. It validates the currency and rejects NaN, infinities and negative values with an IllegalArgumentException. That matches how deposit and withdraw reject bad amounts, but here zero is allowed. A NaN reserve would make every comparison false and silently disable the floor, which is why it must be refused. An infinite reserve would freeze the currency, and that is better done on purpose some other way. A reserve of exactly zero removes the entry instead of storing 0.0, so the map only holds real floors. The change gets a LogUtil.info line. It does not get an EconomyLogEntry: those entries describe balance movements, and inventing a new entry type could upset whatever reads the economy log.

I also add getAllReserves, which returns a copy of the map under the lock. The reserve is runtime state only. TreasuryManager currently saves just getAllBalances, so a reserve is lost on restart unless something sets it again. Persisting it would mean a new key in the saved treasury data, which I want to leave alone here. A copy accessor is what a later save step, or an admin command that lists floors, would need. I copy the map directly rather than going through getReserve. If a currency were unregistered after its reserve was set, validation would throw halfway through the copy.

The heart of the change sits in withdraw. I keep the existing insufficient-funds check and its warning text untouched, and I put the reserve check right after it, just before the new balance is computed. The check refuses when currentBalance - amount is smaller than the reserve. In that case it logs a separate warning naming the balance, the amount, the reserve and the currency, and returns false without touching the balance or writing a log entry. Keeping the two checks apart means a plain shortfall still produces exactly the same warning as today. An owner reading the log can tell "not enough money" from "enough money, but protected".

I considered folding both into one condition of the form getAvailableBalance(currencyId) < amount. That would change the message for a plain shortfall, and it would do extra lookups. The two-step form keeps the old path word for word.

The zero-reserve case has to behave exactly as before. When no reserve is set, getReserve returns 0.0. The new condition becomes currentBalance - amount < 0.0, and for finite doubles that holds only when currentBalance < amount. IEEE subtraction with gradual underflow yields zero only for equal operands and keeps the sign otherwise. The earlier check has already returned false in exactly those cases, so the new branch can never fire without a reserve. Existing callers see identical results, messages and log entries.

Take a balance of 50 with no reserve. A request for 80 still logs "insufficient funds (50.0 < 80.0 gold)" and returns false. A request for 30 still stores 20 and returns true. Now set a reserve of 40 on the same balance of 50. A request for 80 still hits the first check with the same message. A request for 30 passes the first check, but 50 - 30 = 20 is below 40, so it logs the reserve warning and returns false with the balance left at 50. A request for 10 leaves exactly 40, which is not below the reserve, so it stores 40 and succeeds. getAvailableBalance reads 10 before that withdrawal and 0 after it.

transferToPlayer needs no code change, because it goes through withdraw and therefore honours the reserve automatically. I extend its Javadoc so that nobody is surprised when a transfer fails while the balance looks large enough. Deposits are untouched, and a deposit never lowers anything, so it cannot breach a floor.

reset currently clears the balances and reseeds zeros from the registry. Since the treasury is "reset to defaults", and the default reserve is none, I clear the reserves there too. The log message stays the same. Without that, a reset would leave the treasury at zero with a reserve still in force, and nothing would be withdrawable until someone noticed. The file header and the class Javadoc also need a sentence about the reserve, so they keep describing what the class holds.

Tests should pin down several things. With no reserve, withdraw gives the same results and warning as before, including the exact boundary where the amount equals the balance. With a reserve, a withdrawal that would leave less than the reserve returns false and leaves the balance untouched. One that leaves exactly the reserve succeeds. getAvailableBalance floors at zero when the reserve exceeds the balance. setReserve rejects negative, NaN and infinite values, throws for unknown currencies, and drops the entry for zero. reset clears reserves, and getAllBalances is unaffected by any reserve.

@@ -6,6 +6,10 @@
  * floors the stored value at zero, so getAllBalances returns clamped copies while toString prints
  * the raw map. The nested calls to getBalance take the treasury's lock again, which Java's
  * reentrant monitors allow.
+ *
+ * A currency can also carry a reserve: a floor that withdrawals may not cut into. Reserves live
+ * only in memory beside the balances, are not part of getAllBalances, and default to zero, in
+ * which case withdrawals behave exactly as they would without one.
  */
 package com.cyvivik.core.economy.treasury;
 
@@ -19,7 +23,8 @@
 import java.util.UUID;
 
 /**
- * Holds one balance per currency id in a plain HashMap; its methods synchronize on the treasury,
+ * Holds one balance and an optional reserve per currency id in plain HashMaps; its methods
+ * synchronize on the treasury,
  * as saves and loads run on a pool thread beside game-thread deposits and withdrawals.
  */
 public class ServerTreasury {
@@ -30,6 +35,12 @@
      */
     private final Map<String, Double> balances;
     
+    /**
+     * Minimum amount per currency id that withdrawals must leave in the treasury. Ids without an
+     * entry have no reserve. Kept apart from balances so the saved balances are unaffected.
+     */
+    private final Map<String, Double> reserves = new HashMap<>();
+    
     public ServerTreasury() {
         this.balances = new HashMap<>();
         initializeDefaultBalances();
@@ -47,6 +58,25 @@
         validateCurrency(currencyId);
         // Floors at zero, so a stored negative value reads as 0.0.
         return Math.max(0.0, balances.getOrDefault(currencyId, 0.0));
+    }
+    
+
+    /**
+     * Returns the reserve set for the currency, or 0.0 when none is set.
+     */
+    public synchronized double getReserve(String currencyId) {
+        validateCurrency(currencyId);
+        return reserves.getOrDefault(currencyId, 0.0);
+    }
+    
+
+    /**
+     * Returns how much can be withdrawn without cutting into the reserve. Floors at zero, so a
+     * reserve above the balance reads as nothing available.
+     */
+    public synchronized double getAvailableBalance(String currencyId) {
+        // Example: a balance of 50 with a reserve of 40 gives 10; with a reserve of 60 it gives 0.
+        return Math.max(0.0, getBalance(currencyId) - getReserve(currencyId));
     }
     
 
@@ -98,6 +128,16 @@
             return false;
         }
         
+        // Example: with a balance of 50 and a reserve of 40, a request for 30 is refused because it
+        // would leave 20; a request for 10 leaves exactly 40 and succeeds. Without a reserve this
+        // check never fires once the funds check above has passed.
+        double reserve = getReserve(currencyId);
+        if (currentBalance - amount < reserve) {
+            LogUtil.warn("Treasury withdrawal failed: reserve would be breached (" +
+                        currentBalance + " - " + amount + " < reserve " + reserve + " " + currencyId + ")");
+            return false;
+        }
+        
         double newBalance = currentBalance - amount;
         balances.put(currencyId, newBalance);
         
@@ -120,7 +160,8 @@
 
     /**
      * Not synchronized itself; the withdrawal takes the treasury lock. The source is prefixed with
-     * transfer_to_player: so the log entry records the purpose.
+     * transfer_to_player: so the log entry records the purpose. The withdrawal also respects the
+     * currency's reserve, so a transfer fails rather than cut into it.
      */
     public boolean transferToPlayer(UUID playerId, String currencyId, double amount, String source) {
         if (withdraw(currencyId, amount, "transfer_to_player:" + source)) {
@@ -141,10 +182,42 @@
     }
     
 
+    /**
+     * Sets the minimum amount of the currency that withdrawals must leave behind. A reserve of zero
+     * removes it. The reserve may exceed the current balance, in which case nothing can be
+     * withdrawn until deposits lift the balance above it.
+     */
+    public synchronized void setReserve(String currencyId, double amount) {
+        validateCurrency(currencyId);
+        
+        if (!Double.isFinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Reserve amount must be a finite, non-negative number");
+        }
+        
+        if (amount == 0) {
+            reserves.remove(currencyId);
+        } else {
+            reserves.put(currencyId, amount);
+        }
+        
+        LogUtil.info("Treasury reserve for " + currencyId + " set to " + amount);
+    }
+    
+
+    /**
+     * Returns a copy of the reserves that are set; currencies without a reserve are absent.
+     */
+    public synchronized Map<String, Double> getAllReserves() {
+        return new HashMap<>(reserves);
+    }
+    
+
     public synchronized void reset() {
         // Clearing first drops ids that are no longer registered before the zero seeding runs.
         balances.clear();
         initializeDefaultBalances();
+        // The default is no reserve, so a reset lifts every floor as well.
+        reserves.clear();
         LogUtil.info("Treasury balances reset to defaults");
     }
 
